When bookmarks are removed, the outcome of each deletion ends up only in the debug log, so calling code cannot tell that the policy refused one and the bookmark may still be on the device. Removal should report back which entries were refused, in the order they were passed in. Existing callers must keep working unchanged, and the logged messages should stay the same.

removeBookmarks walks the entries, calls deleteWebBookmark on the policy with each uri and title, and keeps the boolean just long enough to put it in a debug message. The method is void, so that answer is gone once the loop moves on. The comment above it admits the consequence: a bookmark the policy refuses to delete stays on the device, and only the log knows. The adding side already reports which entries the policy accepted, so that callers can record what was installed. Without a matching answer from removal, such a record can drift from the device.

I want the method to return the refused entries rather than the deleted ones. A caller that keeps a record needs to know what may be left over, and an empty list then reads naturally as nothing to follow up. Returning a single boolean would say that something failed without saying what, and throwing on the first refusal would leave later entries untouched, where today every entry gets its attempt. A list of BookmarkEntry also matches the way the adding side already answers.

Take three entries A, B and C, where the policy returns true, false and true. At present all three deletions are attempted, three messages are logged with result=true, result=false and result=true, and the caller gets nothing. With the new behaviour the attempts and messages are the same, and the caller receives a list holding only B. If the policy accepts all three, the list is empty; an empty input also gives an empty list, with no policy calls. If the same entry is passed twice and refused twice, it appears twice, because the result follows the input one for one.

A false from the policy need not prove that the bookmark is still there; it may also be what comes back when the user has already deleted it by hand, which would have to be checked against the platform. So the method comment should speak of refused deletions and say the bookmark may still be on the device, rather than promise that it is. Deciding whether to retry or keep such an entry belongs to the caller. The overview comment at the top also has to change, since it says outcomes are only logged. BookmarkPolicy calls removeBookmarks as a plain statement, so going from void to a list leaves that call compiling and behaving as before; it can start using the answer later.

A test should use a mocked policy that refuses the middle of three entries, and pin down that the returned list holds exactly that entry and that the third deletion is still attempted. A second case with two refusals should check input order, and a third with every deletion accepted should expect an empty list rather than null. Any existing test that stubs removeBookmarks as a void method would probably need a small adjustment, which is worth checking.

@@ -3,7 +3,9 @@
  * addBookmarks expands each entry's icon path through the application registry and loads a
  * 72-pixel scaled bitmap, or falls back to the app's own icon. It then hands the uri, title and
  * bitmap to the policy. Only entries the policy accepts are returned, so callers can record
- * exactly what was installed. removeBookmarks deletes by uri and title and only logs each outcome.
+ * exactly what was installed. removeBookmarks deletes by uri and title, logs each outcome and
+ * returns the entries whose deletion the policy refused, so callers can follow up on bookmarks
+ * that may still be on the device.
  */
 package net.quaritor.mobicontrol.bookmark;
 
@@ -44,14 +46,21 @@
     }
 
     /**
-     * Deletion results are not returned to the caller. Each one is only logged, so a bookmark the
-     * policy refuses to delete stays on the device.
+     * Returns a new list in input order holding only the entries whose deleteWebBookmark call
+     * returned false. Those bookmarks may still be on the device. For example, three entries with
+     * the second refused give a list of the second alone, and an empty list means that no deletion
+     * was refused. A refusal does not stop the remaining entries from being processed.
      */
-    public void removeBookmarks(final List<BookmarkEntry> bookmarks) {
+    public List<BookmarkEntry> removeBookmarks(final List<BookmarkEntry> bookmarks) {
+        final List<BookmarkEntry> refused = new ArrayList<BookmarkEntry>();
         for (final BookmarkEntry bookmark : bookmarks) {
-            boolean result = miscPolicy.deleteWebBookmark(bookmark.getUri(), bookmark.getTitle());
-            logger.debugf("[WebBookmarkManager][removeBookmarks] Removing bookmark '%s' for '%s', result=%s", bookmark.getTitle(), bookmark.getUri(), result);
+            final boolean removed = miscPolicy.deleteWebBookmark(bookmark.getUri(), bookmark.getTitle());
+            logger.debugf("[WebBookmarkManager][removeBookmarks] Removing bookmark '%s' for '%s', result=%s", bookmark.getTitle(), bookmark.getUri(), removed);
+            if (!removed) {
+                refused.add(bookmark);
+            }
         }
+        return refused;
     }
 
     /**
